A countdown wallpaper is only good for a single run. Once its target date has passed, the settings still produce that same past date, so anyone counting down to a birthday or anniversary has to pick new dates every year. Let a countdown be marked as repeating yearly. After the target day is over, it should count towards the next occurrence of that date, with progress measured from the occurrence before. The target day itself should still show as reached. Repeating must be off unless chosen, and existing settings and callers must keep behaving exactly as they do now.

Today the conversion to YearProgressStyle takes the two epoch-day longs and passes each straight through LocalDate.ofEpochDay. Nothing compares them with the current day, so a countdown whose target lies in the past keeps handing the same finished pair of dates to the style. That is right for a one-off event such as a trip, but wrong for a date that comes round every year, and the options have no way to tell the two apart.

The missing fact is whether the countdown repeats, so it belongs with the other flat settings. I add countdownRepeatsYearly as a Boolean that defaults to false, and place it last in the constructor, after canvasHeight, so no existing parameter changes position. False is also the safe value if saved settings are read back by something that leaves absent fields at their zero value. I have not confirmed how PreferenceUtils restores its config, but either way an old record should come out as non-repeating.

The date arithmetic could live in whatever stores the settings, rewriting the target each time it expires. I prefer to do it during conversion. The stored long then remains the date the user picked, nothing has to be written back, and both the preview in the view model and the wallpaper helper get the same answer because both go through toYearProgressStyle. The cost is that the dates roll only when a conversion happens, so a wallpaper already on the screen changes at its next render, which is probably how the progress itself advances too.

The start date needs a decision as well. Shifting it by the same number of years as the target looks natural, but a countdown set up with a thirty-day window would then have a start in the future for most of the year, and progress before the start makes no sense. Once the countdown has rolled over I use the previous occurrence of the target as the start, so the bar covers the whole year between two occurrences. Until the first target has passed, the chosen start is kept as it is.

Take a start of 2024-06-10, a target of 2025-03-15 and a current day of 2025-04-20. The present lines give exactly that start and target, a countdown already over. With repeating on, the year difference is 0, the target plus 0 years is before today, so the count becomes 1 and the style gets 2025-03-15 as start and 2026-03-15 as target. With repeating off, the result is still the original pair. On 2025-03-15 itself the original pair is also kept, because the roll requires today to be strictly after the target, so the day shows as reached.

Leap days are the awkward case. A target of 2024-02-29 seen on 2025-03-01 yields 2026-02-28, because plusYears clamps to the last valid day of February. If each occurrence were derived from the one before, the date would stay on the 28th for good. Counting every time from the original target avoids that: on 2027-06-01 the next occurrence is 2028-02-29 again.

To make this testable, toYearProgressStyle takes the current day as a second parameter that defaults to LocalDate.now(). The callers that pass only a bitmap argument compile unchanged. The mode does not gate the roll: in year mode the countdown dates are probably ignored by the renderer, and a further condition would only add a case to explain. The comment saying that epoch day 0 becomes 1970-01-01 needs a qualification, since a repeating countdown moves on from there too.

Tests should pin the flag being off with a past target, the target day itself, the day after it, a later day in a following year both before and after the anniversary, and the leap-day target in 2027. The settings screen and the storage code still have to offer and save the new value before users can turn it on; that is separate work, and until then every countdown behaves as it does now.

@@ -2,7 +2,8 @@
  * Carries the progress-wallpaper settings as flat values (strings for mode and style, colour ints,
  * epoch-day longs and optional crop floats) and turns them into a YearProgressStyle. Unknown
  * strings and missing values fall back to defaults during that conversion, and the caller hands in
- * the background bitmap at that point.
+ * the background bitmap at that point. A countdown that repeats yearly is also moved on to its next
+ * occurrence there; the stored epoch days themselves never change.
  */
 package net.evreto.cuto.ui.progress
 
@@ -35,6 +36,9 @@
     val canvasOffsetY: Float? = null,
     val canvasWidth: Float? = null,
     val canvasHeight: Float? = null,
+
+    /** Once the target date has passed, count towards its next anniversary instead. */
+    val countdownRepeatsYearly: Boolean = false,
 ) {
     /**
      * Matches case-insensitively, so "Year" and "YEAR" both map to YEAR; any other text gives
@@ -57,10 +61,37 @@
             else -> null
         }
 
-    fun toYearProgressStyle(bgImageBitmap: Bitmap?): YearProgressStyle {
+    /**
+     * Returns the start and target date of the countdown as seen on [today]. The chosen dates are
+     * used as they are until the target day is over. After that, a yearly countdown runs from the
+     * latest past occurrence of the target to the next one.
+     */
+    private fun resolveCountdownDates(today: LocalDate): Pair<LocalDate, LocalDate> {
+        val start = LocalDate.ofEpochDay(countdownStartDateEpochDay)
+        val target = LocalDate.ofEpochDay(countdownTargetDateEpochDay)
+        if (!countdownRepeatsYearly || !today.isAfter(target)) return start to target
+
+        // Always count from the chosen target, so that 29 February falls back to the 28th in
+        // common years but returns to the 29th in leap years.
+        var years = (today.year - target.year).toLong()
+        if (target.plusYears(years).isBefore(today)) years++
+        return target.plusYears(years - 1) to target.plusYears(years)
+    }
+
+    /**
+     * Builds the style to render. [today] only matters for a countdown that repeats yearly, where
+     * it decides which occurrence is shown.
+     */
+    fun toYearProgressStyle(
+        bgImageBitmap: Bitmap?,
+        today: LocalDate = LocalDate.now(),
+    ): YearProgressStyle {
+        val (countdownStart, countdownTarget) = resolveCountdownDates(today)
+
         // A null target becomes FLAG_LOCK or FLAG_SYSTEM, which means both screens; mode "weekly"
-        // falls back to YEAR; epoch day 0 becomes 1970-01-01. A crop offset or size is built only
-        // when both of its values are present, so an X set with a null Y yields no offset.
+        // falls back to YEAR; epoch day 0 becomes 1970-01-01 unless the countdown repeats yearly.
+        // A crop offset or size is built only when both of its values are present, so an X set
+        // with a null Y yields no offset.
         return YearProgressStyle(
                 yearProgressTarget = wallpaperTarget ?: WallpaperManager.FLAG_LOCK or WallpaperManager.FLAG_SYSTEM,
                 yearProgressMode = mode.toYearProgressMode() ?: YearProgressMode.YEAR,
@@ -73,8 +104,8 @@
                 showName = showName,
                 showDayCount = showDayCount,
                 countdownTitle = countdownTitle,
-                countdownTargetDate = LocalDate.ofEpochDay(countdownTargetDateEpochDay),
-                countdownStartDate = LocalDate.ofEpochDay(countdownStartDateEpochDay),
+                countdownTargetDate = countdownTarget,
+                countdownStartDate = countdownStart,
 
                 backgroundCroppingOffset =
                     if (canvasOffsetX != null && canvasOffsetY != null)
